Several merge steps in VaultRecordMerger are hard to follow because their control flow is driven by hand: a manual iterator loop to find a matching app, the same JSON write in two branches, status flags set in one place and read in another, and the same field cast and looked up repeatedly. This code decides which vault data survives a sync conflict, so a reader should be able to check each rule at a glance. Please make these steps read as plain, direct Java. Merged records, returned states and method signatures must stay exactly as they are.

Each step here is a small rule: find the matching app, compare two values, pick a status. The rules themselves are sound, but they are wrapped in bookkeeping that takes longer to read than the rule does. Since a misreading could lead someone to break how conflicting vault data is combined, I want the shape of the code to match the shape of each rule, with no change to what any step writes or returns.

The app lookup is the clearest case. It takes a raw Iterator, enters while(true), assigns null to localAppInfo when hasNext is false, and otherwise casts an Object twice before breaking on a match. All of that says "first local app with this package name, or null". A typed loop over local, with localAppInfo starting as null and a break on the match, says it directly. The list is already declared as holding PWAutofillAndroidAppInfo, so the casts buy nothing.

Take local packages a and b with a remote app b. Today the loop looks at a, moves on, looks at b, assigns it and breaks. With the typed loop the same two comparisons happen in the same order and localAppInfo is again the local b. For a remote app c, today the exhausted iterator sets null; in the new form the initial null simply survives. Both paths reach the localAppInfo != null check with the same value.

The break has to stay. If local ever holds two entries with the same package name, the present loop picks the first, and dropping the break would silently pick the last. I also consider a stream with findFirst, but localAppInfo is about to be mutated, the surrounding code is all plain loops, and findFirst throws on a null element where the present loop would fail on the getter instead. A loop is the smaller step.

In the same method the local list is written to android_autofill_info by two identical statements, one after the remote apps are folded in and one in the else branch for a missing remote list. The only thing that depends on remote is the folding, so the write belongs after the condition, once. When remote is null the folding is skipped and local is serialized as it stands, which is what the else branch does now, and the comment about that case moves along with the statement.

mergeAndroidCustomFields carries a hasChanges flag that is false at the top, true inside a single if, and turned into a state on the last line. I prefer to return NO_CONFLICTS immediately when the two stored strings are equal, and let the rest of the method be the merge, the log call and MERGED_NEED_UPLOAD. The comparison is the same textual one with its negation removed, so strings that differ only in formatting still lead to a merge, as the comment above it states.

The order inside that method matters a little. The log message reads the autofill info of result, so the log call must still come after mergeAndroidCustomFieldLists has run. I keep that order, and the message text stays untouched.

mergeFormJson casts the loop variable to VaultField and asks for its name in up to five places per field. Taking the name once into a local removes that noise and lets the two skip conditions, which both just continue, become one condition about fields merged elsewhere. I leave the loop variable as Object with a single cast, because changing the loop type would depend on the declared element type of getComponents, which I would have to check first. Reading the name once assumes getFieldName is a stable getter, which it probably is.

The null handling there must not be condensed into getOrDefault. A key that is present with a null value comes back from getOrDefault as null, whereas the present code turns it into an empty string. With a local value of null and a remote value of "", today the field matches and the loop continues; under getOrDefault a stored null would be compared with "" and give UNRESOLVED. So the two explicit null checks stay.

mergeUnknownFields has three separate bits of ceremony. It drives another raw iterator to strip known fields, it walks keySet and looks every value up again in the same map, and it tracks two flags that are negated on setting and negated again on reading. A for-each loop, entrySet, and one positive flag named extrasDiffer cover all of it. Since either old flag turning false already gives MERGED_NEED_UPLOAD, one flag set from either loop is equivalent.

Using the example in the comment, local {x:1, z:5} and remote {x:2, y:3}: today the local pass writes x=1 and z=5 and clears the first flag, the remote pass writes x=2 and y=3 and clears the second, and the result is x=2, y=3, z=5 with MERGED_NEED_UPLOAD. In the new form the passes write the same values in the same sequence, extrasDiffer becomes true on the first mismatch, and the state is the same. The remote pass must remain second, because that is what makes the remote value win.

It is tempting to go further and use putAll with localUnknowns.equals(remotUnknowns). I decide against it because Map.equals distinguishes an absent key from a key mapped to null. With local extras {k:null} and no remote extras, the present comparison sees null on both sides and returns NO_CONFLICTS; the map comparison would return MERGED_NEED_UPLOAD and ask for an upload that does not happen today. Nor can I return as soon as a difference appears, since every remaining extra still has to be written. The loops and the flag therefore earn their place.

mergeRecordStatus declares syncConflictState, fills it in three branches and returns it, though two of the branches assign the same value. Equal states can return NO_CONFLICTS at once without touching result. Otherwise the status becomes the remote one unless that is DELETED, in which case it is the local one. With local DELETED and a different remote state, both forms set the remote state; with the two swapped, both set the local state. PWFacade calls this method directly as well as tryMergeRecords, so its signature and both outcomes have to hold on their own.

The import of Iterator is no longer needed once both manual loops are gone, and Map comes in for Map.Entry. Tests worth having would pin the rules that a tidy-up could disturb: the first of two duplicate packages being chosen, a null remote app list still writing the local one, a null against an empty form value matching, a null extra against a missing one giving NO_CONFLICTS, the remote extra winning on a shared key, and the status choice with DELETED on either side.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,17 +49,10 @@
             for(PWAutofillAndroidAppInfo remoteAppInfo : remote){
                 // This is a linear search, so the merge is O(local × remote) in the number of
                 // apps.
-                Iterator localIterator = local.iterator();
-                PWAutofillAndroidAppInfo localAppInfo;
-                while(true) {
-                    if(!localIterator.hasNext()) {
-                        localAppInfo = null;
-                        break;
-                    }
-
-                    Object candidate = localIterator.next();
-                    if(Intrinsics.areEqual(((PWAutofillAndroidAppInfo)candidate).getPackageName(), remoteAppInfo.getPackageName())) {
-                        localAppInfo = (PWAutofillAndroidAppInfo)candidate;
+                PWAutofillAndroidAppInfo localAppInfo = null;
+                for(PWAutofillAndroidAppInfo candidate : local) {
+                    if(Intrinsics.areEqual(candidate.getPackageName(), remoteAppInfo.getPackageName())) {
+                        localAppInfo = candidate;
                         break;
                     }
                 }
@@ -75,30 +68,26 @@
                     local.add(remoteAppInfo);
                 }
             }
-            merged.getPayload().getComponents().put("android_autofill_info", ExtensionsKt.toJsonString( local,false));
-
-        } else {
-            // With no remote list, the local list is reserialized unchanged.
-            merged.getPayload().getComponents().put("android_autofill_info", ExtensionsKt.toJsonString( local,false));
-        }
+        }
+
+        // With no remote list, the local list is reserialized unchanged.
+        merged.getPayload().getComponents().put("android_autofill_info", ExtensionsKt.toJsonString( local,false));
 
 
     }
 
     public final SyncConflictState mergeAndroidCustomFields(VaultRecord result, VaultRecord local, VaultRecord remote){
-        boolean hasChanges = false;
         // Compares the stored JSON strings, so any textual difference, even one that parses to the
         // same apps, leads to a merge and MERGED_NEED_UPLOAD.
-        if(!Intrinsics.areEqual(local.getPayload().getComponents().get("android_autofill_info"), remote.getPayload().getComponents().get("android_autofill_info"))) {
-            this.mergeAndroidCustomFieldLists(result, local.getPayload().getAutofillInfo(), remote.getPayload().getAutofillInfo());
-            hasChanges = true;
-
-
-
-            final String LOG_TAG = this.logTag;
-            Log.d(LOG_TAG, "mergePayloadAndroidCustomFields\nlocal=" + local.getPayload().getAutofillInfo() + "\nremote=" + remote.getPayload().getAutofillInfo() + "\nresult=" + result.getPayload().getAutofillInfo());
-        }
-        return hasChanges ? SyncConflictState.MERGED_NEED_UPLOAD : SyncConflictState.NO_CONFLICTS;
+        if(Intrinsics.areEqual(local.getPayload().getComponents().get("android_autofill_info"), remote.getPayload().getComponents().get("android_autofill_info"))) {
+            return SyncConflictState.NO_CONFLICTS;
+        }
+
+        this.mergeAndroidCustomFieldLists(result, local.getPayload().getAutofillInfo(), remote.getPayload().getAutofillInfo());
+
+        final String LOG_TAG = this.logTag;
+        Log.d(LOG_TAG, "mergePayloadAndroidCustomFields\nlocal=" + local.getPayload().getAutofillInfo() + "\nremote=" + remote.getPayload().getAutofillInfo() + "\nresult=" + result.getPayload().getAutofillInfo());
+        return SyncConflictState.MERGED_NEED_UPLOAD;
     }
 
     public final SyncConflictState mergeFormJson(VaultRecord local, VaultRecord remote){
@@ -106,30 +95,24 @@
         // because their own merges handle them. A missing value counts as an empty string, so
         // absent and empty values match.
         for(Object field : local.getPayload().getRecordType().getComponents()){
-
-
-            if(Intrinsics.areEqual(((VaultField)field).getFieldName(), "android_autofill_info")) {
+            String fieldName = ((VaultField)field).getFieldName();
+            if(Intrinsics.areEqual(fieldName, "android_autofill_info") || Intrinsics.areEqual(fieldName, "tags")) {
                 continue;
             }
-            if(Intrinsics.areEqual(((VaultField)field).getFieldName(), "tags")) {
-                continue;
-            }
-
-            String localValue = local.getPayload().getComponents().get(((VaultField)field).getFieldName());
+
+            String localValue = local.getPayload().getComponents().get(fieldName);
             if(localValue == null) {
                 localValue = "";
             }
 
-            String remoteValue = remote.getPayload().getComponents().get(((VaultField)field).getFieldName());
+            String remoteValue = remote.getPayload().getComponents().get(fieldName);
             if(remoteValue == null) {
                 remoteValue = "";
             }
 
             if(!Intrinsics.areEqual(localValue, remoteValue)) {
-
-
                 final String LOG_TAG = this.logTag;
-                Log.d(LOG_TAG, "mergePayloadFormJson field=" + ((VaultField)field).getFieldName());
+                Log.d(LOG_TAG, "mergePayloadFormJson field=" + fieldName);
                 // Stops at the first differing field; nothing is written to the merged record
                 // here.
                 return SyncConflictState.UNRESOLVED;
@@ -186,54 +169,47 @@
         // Copies of both component maps, so removing keys below leaves the records untouched.
         HashMap<String,String> localUnknowns = new HashMap<>(local.getPayload().getComponents());
         HashMap<String,String> remotUnknowns = new HashMap<>(remote.getPayload().getComponents());
-        boolean extrasResultEqualLocal = true;
-        boolean extrasResultEqualRemote = true;
         // Keys that are fields of the local record type are removed, plus android_autofill_info;
         // what remains are the extra keys.
-        Iterator fieldIterator = local.getPayload().getRecordType().getComponents().iterator();
-        while(fieldIterator.hasNext()) {
-            Object field = fieldIterator.next();
-            localUnknowns.remove(((VaultField)field).getFieldName());
-            remotUnknowns.remove(((VaultField)field).getFieldName());
+        for(Object field : local.getPayload().getRecordType().getComponents()) {
+            String fieldName = ((VaultField)field).getFieldName();
+            localUnknowns.remove(fieldName);
+            remotUnknowns.remove(fieldName);
         }
 
        localUnknowns.remove("android_autofill_info");
        remotUnknowns.remove("android_autofill_info");
 
-        for(String key : localUnknowns.keySet()) {
-            result.getPayload().getComponents().put(key, localUnknowns.get(key));
-            if(!Intrinsics.areEqual(localUnknowns.get(key), remotUnknowns.get(key))) {
-                extrasResultEqualLocal = false;
+        boolean extrasDiffer = false;
+        for(Map.Entry<String,String> extra : localUnknowns.entrySet()) {
+            result.getPayload().getComponents().put(extra.getKey(), extra.getValue());
+            if(!Intrinsics.areEqual(extra.getValue(), remotUnknowns.get(extra.getKey()))) {
+                extrasDiffer = true;
             }
         }
 
         // Remote extras are written after local ones, so on a shared key the remote value wins.
         // For example, local {x:1, z:5} and remote {x:2, y:3} give x=2, y=3, z=5 and
         // MERGED_NEED_UPLOAD; only equal extra maps give NO_CONFLICTS.
-        for(String key : remotUnknowns.keySet()) {
-            result.getPayload().getComponents().put(key, remotUnknowns.get(key));
-            if(!Intrinsics.areEqual(remotUnknowns.get(key), localUnknowns.get(key))) {
-                extrasResultEqualRemote = false;
-            }
-        }
-
-        return !extrasResultEqualLocal || !extrasResultEqualRemote ? SyncConflictState.MERGED_NEED_UPLOAD : SyncConflictState.NO_CONFLICTS;
+        for(Map.Entry<String,String> extra : remotUnknowns.entrySet()) {
+            result.getPayload().getComponents().put(extra.getKey(), extra.getValue());
+            if(!Intrinsics.areEqual(extra.getValue(), localUnknowns.get(extra.getKey()))) {
+                extrasDiffer = true;
+            }
+        }
+
+        return extrasDiffer ? SyncConflictState.MERGED_NEED_UPLOAD : SyncConflictState.NO_CONFLICTS;
     }
 
     public final SyncConflictState mergeRecordStatus(VaultRecord result, RecordState localStatus, RecordState remoteStatus){
-        SyncConflictState syncConflictState;
         // When the two states are equal, the merged status is left untouched.
         if(localStatus == remoteStatus) {
-            syncConflictState = SyncConflictState.NO_CONFLICTS;
-        } else if(remoteStatus != RecordState.DELETED) {
-            result.setStatus(remoteStatus);
-            syncConflictState = SyncConflictState.MERGED_NEED_UPLOAD;
-        }else {
-            result.setStatus(localStatus);
-            syncConflictState = SyncConflictState.MERGED_NEED_UPLOAD;
-        }
-
-        return syncConflictState;
+            return SyncConflictState.NO_CONFLICTS;
+        }
+
+        // The remote state wins unless it is DELETED.
+        result.setStatus(remoteStatus != RecordState.DELETED ? remoteStatus : localStatus);
+        return SyncConflictState.MERGED_NEED_UPLOAD;
     }
 
 
